The four backup-job diagnosis methods (failed, in-progress, completed and long-running) each carry their own full copy of the same work: turning the row's subscription column into a key, fetching the stored lines and adding the non-blank ones. Each copy also ends in a check on the upload status whose two outcomes are identical. Any correction to the "+" rules has to be made four times and can easily drift. Please give that shared work a single home, so the methods differ only in the table they read. Results, debug output, error handling and public signatures must stay exactly as they are.

The class comment already says what this class wants to be: four methods that differ only in the table they read. The code does not honour that. Each method fetches its own Hashtable, prints it in debug mode, and then goes through a long block that is the same everywhere except for the name of the local table variable. That block is the real job of the class, and it exists four times.

The block does three things. It skips everything if the table is null or empty. It turns Subscription_ID into a lookup key, with a lone "+" standing for the test's own subscription_ID and a leading "+" being dropped. Then it fetches an ArrayList under that key and passes each non-blank entry, trimmed, to addLine. None of that depends on whether the jobs are failed, in progress, completed or long-running.

The copies still agree in behaviour, so there is no wrong result to repair today. The weakness is what happens next. The explanations have already spread unevenly: the failed-jobs block explains the "+" rules and the missing-key case, the in-progress block repeats a shorter version, and the other two explain nothing. Someone changing the key rule in one place has no reminder that three more places need it, and a mismatch would show up only as one category of jobs quietly losing its lines.

I want two private methods. One, resolveSubscriptionKey, holds the "+" rules and nothing else. The other, addStoredJobLines, takes the table and the raw subscription column, does the empty check, prints the two debug lines, resolves the key and adds the lines. I keep the key rule separate from the loop because it is the subtle part, and the part most likely to be revised, so it deserves a name and its own comment.

An alternative is a single worker that takes all the row fields, does the lookup and also the upload, leaving each public method as one call. That would remove more text, but it means passing a long run of String parameters through another layer, where swapping two of them compiles without complaint. The upload call is short, and its fields are already at hand in each method, so I leave it there. Selecting the table by a category code is worse still, because it replaces a plain field read with a switch that has to be kept in step.

The order of evaluation matters if the result is to be identical. Today the size check comes first, so a null Subscription_ID does no harm when the table is empty, and throws at trim only when there is something to look up. I keep that order: addStoredJobLines returns on a null or empty table before it looks at the column. The raw column is printed before it is resolved, and the list is printed before its own emptiness check, so a missing key still prints a null list in debug mode.

Exceptions need the same care. At present a null column, or an entry that is not a String, throws inside the block and lands in the catch that prints the stack trace. If that happens halfway through a list, the lines already passed to addLine stay added. With the shared method called inside the same try, the exception travels one frame further, or two for a null column, and reaches the same catch, with the same lines already added. The printed trace gains a frame or two, which I do not count as a change in behaviour.

I declare addStoredJobLines as throwing Exception. The call to addLine currently sits under a catch for Exception, so if its declaration in the parent class names a checked exception, nothing here shows it. Swallowing anything inside the new method would alter where failures are reported, and a bare declaration could fail to compile in that case. Passing everything up to the existing catch is right either way. The key resolver calls only String methods, so it needs no such clause.

Take a row with Subscription_ID "+sub1" and a table holding, under "sub1", the three entries " job A ", a string of blanks, and "job B". Under the present lines the trimmed column is not a lone "+", the leading "+" is dropped, the key becomes "sub1", and addLine receives "job A" and then "job B". Under the new lines resolveSubscriptionKey returns "sub1" by the same two tests in the same order, and the loop passes on the same two strings.

Now take the column " + " on a test whose subscription_ID is "+sub2". Today the trim makes it match the lone "+", the key becomes "+sub2", and the second test, which is not an else branch, reduces it to "sub2". The new method must keep those as two consecutive ifs for this to hold, and it does. By contrast " +sub1", with a leading blank, is neither a lone "+" nor a string starting with "+", so it is looked up as it stands, now as before. That may look odd, but changing it would change results, and that is a separate decision.

The second piece of repetition is at the end of each upload step. After the debug print, the code tests uploadStatus and returns on both branches. Nothing follows inside that try, and the catch only handles an exception, so falling out of the try ends in the same place as returning. I drop that test in all four methods. The assignment to uploadStatus stays, since the field holds the latest upload result and the debug line prints it.

The debug line that prints each table stays in its own method. The labels are not uniform: one says failedJobs, one inProgress, one completedJobs, and one longRuningJobsDD. Folding them into the shared method would need a label parameter just to preserve the texts, so leaving them next to the field read is simpler. The shared messages, realInfo and list, are the same text in every copy, so they can move unchanged.

The public methods are probably invoked by name from the diagnosis framework, so their names and parameters are not up for discussion, and private additions do not interfere with that. Comments do need attention. The class comment should say that the key and line work is shared, and the note above the methods should point to the shared method rather than to addLine directly. The remarks on the "+" rule, the null column and the missing key belong with the new methods, where they cover all four categories.

A test should pin down that the four methods behave alike. For each one I would fill only its own table and check the lines added for "+sub1", for a lone "+", for a key with no entry and for a list containing a null and a blank string. I would also check that a null Subscription_ID with a non-empty table adds nothing and still leads to one upload, and that an empty table does too. Running the same cases before and after the rewrite is the most direct proof that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detailed-diagnosis rows for four categories of backup jobs belonging to a backup-jobs
- * test. Each public method receives one row's fields plus the calling test, then turns the row's
- * subscription column into a key. It uses that key to fetch prepared job lines from one of the
- * test's tables. The four methods differ only in the table they read: failed, in-progress,
+ * test. Each public method receives one row's fields plus the calling test, and picks one of the
+ * test's tables. Shared private methods then turn the row's subscription column into a key and add
+ * the prepared job lines stored under it, so the key rules are the same for every category.
+ * The four methods differ only in the table they read: failed, in-progress,
  * completed or long-running jobs. The test passed in is kept in a field that every call
  * overwrites, and the upload step reads it afterwards.
  */
@@ -26,8 +27,50 @@
 		super(harnessURL);
 	}
 
+	/**
+	 * Turns a row's subscription column into the key used by the job tables. A lone "+" selects
+	 * the test's own subscription_ID, and a leading "+" is then dropped, e.g. "+sub1" becomes
+	 * "sub1". A null column throws at trim.
+	 */
+	private String resolveSubscriptionKey(String subscriptionColumn)
+	{
+		String key = subscriptionColumn;
+		if("+".equalsIgnoreCase(key.trim()))
+			key = azrBackupJobsTest.subscription_ID;
+		if(key.startsWith("+"))
+			key = key.substring(1);
+		return key;
+	}
+
+	/**
+	 * Adds the non-blank lines that a job table holds for the row's subscription column. Each
+	 * table maps a subscription key to a list of prepared line strings; an empty table or a
+	 * missing key adds nothing. Exceptions are left to the calling method, which prints them and
+	 * goes on to the upload.
+	 */
+	private void addStoredJobLines(Hashtable jobs, String subscriptionColumn) throws Exception
+	{
+		if(jobs == null || jobs.size() == 0)
+			return;
+		if(azrBackupJobsTest.isDebugOn)
+			System.out.println("[AzrBackupJobsTest_DD] realInfo--->"+subscriptionColumn);
+		ArrayList list = (ArrayList)jobs.get(resolveSubscriptionKey(subscriptionColumn));
+		if(azrBackupJobsTest.isDebugOn)
+			System.out.println("[AzrBackupJobsTest_DD] list--->"+list);
+		if(list == null || list.size() == 0)
+			return;
+		for(int i = 0 ; i < list.size() ; i++)
+		{
+			String str = (String)list.get(i);
+			if(str != null && str.trim().length() > 0)
+			{
+				addLine(str.trim());
+			}
+		}
+	}
+
     /*
-    Each of these functions adds the stored lines for the row's subscription key with addLine()
+    Each of these functions adds the stored lines for the row's key with addStoredJobLines()
     and then uploads the results with uploadResults().
      */
 
@@ -44,35 +87,7 @@
 			Hashtable failedJobs = azrBackupJobsTest.failedJobsDD;
             if(azrBackupJobsTest.isDebugOn)
             	System.out.println("[AzrBackupJobsTest_DD] failedJobs--->"+failedJobs);
-            if(failedJobs != null && failedJobs.size() > 0)
-            {
-            	// A lone "+" selects the test's own subscription_ID, and a leading "+" is then
-            	// dropped, e.g. "+sub1" becomes "sub1". A null Subscription_ID throws at trim, so
-            	// no lines are added, but the upload still runs.
-            	String realInfo = Subscription_ID;
-            	if(azrBackupJobsTest.isDebugOn)
-                	System.out.println("[AzrBackupJobsTest_DD] realInfo--->"+realInfo);
-					if("+".equalsIgnoreCase(realInfo.trim()))
-						realInfo = azrBackupJobsTest.subscription_ID;
-					if(realInfo.startsWith("+"))
-						realInfo = realInfo.substring(1);
-				// Each table maps a subscription key to a list of prepared line strings; a missing
-				// key adds nothing.
-				ArrayList list = (ArrayList)failedJobs.get(realInfo);
-				if(azrBackupJobsTest.isDebugOn)
-                	System.out.println("[AzrBackupJobsTest_DD] list--->"+list);
-					if(list != null && list.size() > 0)
-					{
-						 for(int i = 0 ; i < list.size() ; i++)
-						 {
-							 String str = (String)list.get(i);
-							 if(str != null && str.trim().length() > 0)
-							 {
-								 addLine(str.trim());
-							 }
-						 }		
-					}
-            }
+            addStoredJobLines(failedJobs, Subscription_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +98,6 @@
 					 							RepositName,Subscription_ID,Customer,EnvironmentName,LOB);
 			if(azrBackupJobsTest.isDebugOn)
 					System.out.println("[AzrBackupJobsTest_DD] uploadStatus--->"+uploadStatus);
-			if(uploadStatus)
-				return;
-			else
-				return;
 		}catch (Exception e) {
 			// Only exceptions from the upload step reach the error file; lookup failures above are
 			// just printed.
@@ -106,32 +117,7 @@
 		Hashtable inProgress = azrBackupJobsTest.inProgressDD;
         if(azrBackupJobsTest.isDebugOn)
         	System.out.println("[AzrBackupJobsTest_DD] inProgress--->"+inProgress);
-        if(inProgress != null && inProgress.size() > 0)
-        {
-            // The key rules match failed_jobs_dd: a lone "+" means the test's subscription_ID, and
-            // a leading "+" is removed.
-            String realInfo = Subscription_ID ;
-            if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] realInfo--->"+realInfo);
-				if("+".equalsIgnoreCase(realInfo.trim()))
-					realInfo = azrBackupJobsTest.subscription_ID;
-				if(realInfo.startsWith("+"))
-					realInfo = realInfo.substring(1);
-			ArrayList list = (ArrayList)inProgress.get(realInfo);
-			if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] list--->"+list);
-				if(list != null && list.size() > 0)
-				{
-					 for(int i = 0 ; i < list.size() ; i++)
-					 {
-						 String str = (String)list.get(i);
-						 if(str != null && str.trim().length() > 0)
-						 {
-							 addLine(str.trim());
-						 }
-					 }		
-				}
-        }
+        addStoredJobLines(inProgress, Subscription_ID);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -142,10 +128,6 @@
 									RepositName,Subscription_ID,Customer,EnvironmentName,LOB);
 		if(azrBackupJobsTest.isDebugOn)
 				System.out.println("[AzrBackupJobsTest_DD] uploadStatus--->"+uploadStatus);
-		if(uploadStatus)
-			return;
-		else
-			return;
 	}catch (Exception e) {
 		logToErrorFile("Error","Exception while uploading");
 		}
@@ -163,30 +145,7 @@
 		Hashtable completed = azrBackupJobsTest.completedJobsDD;
         if(azrBackupJobsTest.isDebugOn)
         	System.out.println("[AzrBackupJobsTest_DD] completedJobs--->"+completed);
-        if(completed != null && completed.size() > 0)
-        {
-           String realInfo = Subscription_ID ;
-           if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] realInfo--->"+realInfo);
-				if("+".equalsIgnoreCase(realInfo.trim()))
-					realInfo = azrBackupJobsTest.subscription_ID;
-				if(realInfo.startsWith("+"))
-					realInfo = realInfo.substring(1);
-			ArrayList list = (ArrayList)completed.get(realInfo);
-			if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] list--->"+list);
-				if(list != null && list.size() > 0)
-				{
-					 for(int i = 0 ; i < list.size() ; i++)
-					 {
-						 String str = (String)list.get(i);
-						 if(str != null && str.trim().length() > 0)
-						 {
-							 addLine(str.trim());
-						 }
-					 }		
-				}
-        }
+        addStoredJobLines(completed, Subscription_ID);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -197,10 +156,6 @@
 									RepositName,Subscription_ID,Customer,EnvironmentName,LOB);
 		if(azrBackupJobsTest.isDebugOn)
 				System.out.println("[AzrBackupJobsTest_DD] uploadStatus--->"+uploadStatus);
-		if(uploadStatus)
-			return;
-		else
-			return;
 	}catch (Exception e) {
 		logToErrorFile("Error","Exception while uploading");
 		}
@@ -218,30 +173,7 @@
 		Hashtable longRuning = azrBackupJobsTest.longRuningJobsDD;
         if(azrBackupJobsTest.isDebugOn)
         	System.out.println("[AzrBackupJobsTest_DD] longRuningJobsDD--->"+longRuning);
-        if(longRuning != null && longRuning.size() > 0)
-        {
-        	String realInfo = Subscription_ID;
-        	if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] realInfo--->"+realInfo);
-				if("+".equalsIgnoreCase(realInfo.trim()))
-					realInfo = azrBackupJobsTest.subscription_ID;
-				if(realInfo.startsWith("+"))
-					realInfo = realInfo.substring(1);
-			ArrayList list = (ArrayList)longRuning.get(realInfo);
-			if(azrBackupJobsTest.isDebugOn)
-            	System.out.println("[AzrBackupJobsTest_DD] list--->"+list);
-				if(list != null && list.size() > 0)
-				{
-					 for(int i = 0 ; i < list.size() ; i++)
-					 {
-						 String str = (String)list.get(i);
-						 if(str != null && str.trim().length() > 0)
-						 {
-							 addLine(str.trim());
-						 }
-					 }		
-				}
-        }
+        addStoredJobLines(longRuning, Subscription_ID);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -251,10 +183,6 @@
 									RepositName,Subscription_ID,Customer,EnvironmentName,LOB);
 		if(azrBackupJobsTest.isDebugOn)
 				System.out.println("[AzrBackupJobsTest_DD] uploadStatus--->"+uploadStatus);
-		if(uploadStatus)
-			return;
-		else
-			return;
 	}catch (Exception e) {
 		logToErrorFile("Error","Exception while uploading");
 		}
